Analytics calls that arrive before init are silently lost. Events tracked, profiles set and login or logout made early in startup never reach the helper, even when init a moment later turns analytics on. There is also the opposite problem. When the switch is on but the collector URL or app id is missing, the helper is never started, yet every later call is still forwarded to it. Early track, profileSet, login and loginOut calls should be kept in order and delivered once the helper really starts, or dropped if it does not. After init, calls should reach the helper only when it was actually started.

Today every forwarding method opens with the same guard: if the static enabled flag is false, it returns, or it returns an empty string for the id getters. The flag starts false and only init writes it. So anything that calls track, profileSet, login or loginOut before init has run loses that call for good. Init is reached from the activity-facing helpers, and track is called from the advert code with an "onlineParameter" event. It is easy for one of those events to fire before init has happened, and then the event disappears without a trace.

The second weakness is inside init. When isEnabled answers true, enabled becomes true at once. Only after that come the checks for an empty server URL and an empty key. If either is empty, helper.init is skipped and only an error is logged, but enabled stays true. From then on every track, login and getAnonymousId goes to a helper that was never started. The comment on the field even says so. Whatever the helper does in that state, it is not a meaningful analytics session. The id getter probably hands back null or an empty value from it.

I want a single notion of state. Before init has decided, holdable calls wait. After init has decided, they go to the helper only if helper.init was actually called, and are dropped otherwise. That means enabled must become true only on the branch that calls helper.init, and false on both failure branches and on the switch-off branch. I also need a separate decided flag, because "init has not run yet" and "init ran and said no" must behave differently. Today both are encoded as enabled being false.

The holding itself is a list of Runnable objects guarded by one lock object. A small helper, holdUntilInit, takes the lock. If decided is already true, it returns false so the caller proceeds normally. Otherwise it appends the call and returns true so the caller returns. Each held Runnable simply calls the same public method again with the same arguments. When it runs after decided is set, it passes straight through to the normal path. That reuses the existing guard, log line and report-field merge instead of duplicating them. I prefer this to storing a small record of event name and properties per call. Four different kinds of call have to keep their relative order, and login followed by track must replay as login followed by track, which a single ordered queue of closures gives for free.

The queue needs a bound. If init is never called, or is called very late, an unbounded list would grow with every event. I cap it at a fixed MAX_PENDING_CALLS of 100. Calls beyond that are logged and discarded rather than evicting older ones, because the oldest calls, such as a login, are the ones that give later events their meaning.

Replay ordering under concurrency matters. After the if/else, init calls releasePendingCalls. It takes the lock, sets decided to true, copies and clears the list, and then runs each held call while still holding the lock. A replayed call re-enters the lock on the same thread, and since Java monitors are reentrant it sees decided as true and proceeds. A holdable call from another thread during the replay blocks on the lock until the replay finishes, and then goes straight through. So nothing new can overtake an older held call. If enabled turned out false, the copied list is dropped with a log line naming how many calls were discarded.

track needs extra care. Today it mutates the caller's JSONObject in place by merging the online report fields into it. If I hold the caller's own object, whatever the caller does to it between the call and init's replay would leak into the event, and the report-field merge would land on an object the caller may still be using. So the held path stores a copy made through new JSONObject(properties.toString()). If that copy fails with a JSONException, it falls back to the original object rather than losing the event. A null properties stays null. profileSet gets the same treatment. For calls forwarded directly after init, nothing changes: the caller's object is still mutated in place, and the comment in track is adjusted to say which object gets mutated in which case.

To avoid copying on every call after init, track and profileSet first check isDecided, which reads decided under the lock. Only if init has not decided do they build the snapshot and try to hold. If init decides between that check and holdUntilInit, holdUntilInit returns false. The method then falls through to the direct path with the caller's original object, which is exactly the behaviour a post-init call should have.

getAnonymousId and getDeviceId cannot be held, because their callers want a value now. They keep returning an empty string while enabled is false, both before init and, now, after an init that could not start the helper. That second case is the one behaviour a caller can notice. The appsflyer plugin reads the anonymous id this way, and it will now get "" instead of whatever an unstarted helper returned. The task asks for exactly that.

The early-return branch at the top of init, taken when the helper already reports itself initialized, also has to release the queue. Otherwise something held there would wait forever. Because of the guard at the top, init never starts the helper twice, and each decision releases the queue. A second init after the switch turned analytics off finds an empty queue and simply re-evaluates. enabled is made volatile because it is now read outside the lock by the forwarding methods while init may write it from another thread.

Take track("onlineParameter", {"a":"1"}) made before init, with online report fields [{"key":"ab","value":"1"}]. Under the present lines the call returns at the guard and nothing is sent. Under the new lines a copy {"a":"1"} is queued. When init starts the helper, the replay merges the fields and sends {"a":"1","ab":"1"}, and the caller's own object stays {"a":"1"}. If init instead finds the switch at "off", the queued call is dropped, the same outcome as today.

Take a configuration where TD_Switch is missing, so it defaults to "on", and neither the local app id nor TD_AppId is set. Today init logs "TA_APP_ID is null,return.", leaves enabled true, and a later getAnonymousId calls into the unstarted helper. With the change, enabled ends false, anything queued before init is dropped, and getAnonymousId returns "".

The class header and the enabled field comment both describe the old rule and need rewriting, to say that holdable calls wait for init and that forwarding happens only when the helper was actually started. The comment on the mContext assignment in init remains true.

A test should pin down several things: that calls made before init are replayed in their original order once the helper starts; that they are dropped when the switch is off or a key is missing; that a caller's properties object mutated after a held track does not change the replayed event; that the 101st held call is discarded; and that getAnonymousId returns "" after an init whose key check failed.

@@ -3,9 +3,12 @@
  * properties, login state and id lookups to it. init must run first. It stores the Context that
  * every online config lookup here reads, checks the switch, and resolves the collector URL and app
  * id from local properties that online config can override. Only after that does it start the
- * helper. Each forwarding call returns early, or returns an empty string, while the static enabled
- * flag is false. track also merges the report fields from online config into the event's
- * properties before sending.
+ * helper. track, profileSet, login and loginOut made before init has decided are held, up to a
+ * fixed number, and replayed in order once init starts the helper, or dropped if it does not.
+ * After that each forwarding call returns early, or returns an empty string, while the static
+ * enabled flag is false. getAnonymousId and getDeviceId are never held and return an empty string
+ * before init. track also merges the report fields from online config into the event's properties
+ * before sending.
  */
 package com.drateno.android.sdk;
 
@@ -21,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Yodo1Sensor {
 
 	private static final String TAG = "[Yodo1ThinkingData]";
@@ -37,11 +43,18 @@
 
     private static Context mContext;
 	/**
-	 * Written only by init, so it stays false until init runs and finds the switch on. It becomes
-	 * true before the URL and key checks, so calls are still forwarded to the helper even when
-	 * those checks skip helper.init.
-	 */
-	private static boolean enabled = false;
+	 * Written only by init, and true only once init has called helper.init. It stays false until
+	 * init runs, when the switch is off, and when the URL or key check skips helper.init, so calls
+	 * are never forwarded to a helper that was not started.
+	 */
+	private static volatile boolean enabled = false;
+
+	/** Set by init once it has decided; until then holdable calls are queued. Guarded by LOCK. */
+	private static boolean decided = false;
+
+	private static final int MAX_PENDING_CALLS = 100;
+	private static final Object LOCK = new Object();
+	private static final List<Runnable> pendingCalls = new ArrayList<Runnable>();
 
     /**
      * A missing online value defaults to "on", so analytics stays on unless online config supplies
@@ -89,6 +102,7 @@
     public static void init(Context context) {
 		if (helper.isInitialized()) {
 			YLog.e(TAG, "The Yodo1Sensor have been inited,return.");
+			releasePendingCalls();
 			return;
 		}
 			
@@ -97,40 +111,67 @@
         // mContext to online config.
         mContext = context;
         if (isEnabled()) {
-        	enabled = true;
     		YLog.d(TAG, "The thinkingdata is turn on....");
     		
     		String serverUrl = getServerUrl(context);
     		String keyId = getApiKey(context);
     		YLog.d(TAG, "serverUrl:" + serverUrl + "  keyId:" + keyId);
     		if (TextUtils.isEmpty(serverUrl)) {
+				enabled = false;
 				YLog.e(TAG, "ServerUrl is null,return.");
     		} else if (TextUtils.isEmpty(keyId)) {
+				enabled = false;
 				YLog.e(TAG, "TA_APP_ID is null,return.");
     		} else {
 				helper.init(context, serverUrl, keyId, YLog.isOnDebug());
+				enabled = true;
     		}
     	} else {
         	enabled = false;
     		YLog.d(TAG, "The thinkingdata is turn off....");
     	}
 
+		releasePendingCalls();
 	}
 
 	public static void track(final String eventId, final JSONObject properties) {
+		if (!isDecided()) {
+			// A copy is held so later changes by the caller do not reach the held event.
+			final JSONObject snapshot = copyOf(properties);
+			if (holdUntilInit(new Runnable() {
+				@Override
+				public void run() {
+					track(eventId, snapshot);
+				}
+			})) {
+				return;
+			}
+		}
 		if (!enabled) {
 			return;
 		}
 
 		YLog.d(TAG, "The track method is called...");
-		// Mutates the caller's JSONObject in place, and runs before the helper's null check. A
-		// null properties skips this step and is left to the helper.
+		// Mutates the JSONObject in place, the caller's own when forwarded at once and the held copy
+		// when replayed, and runs before the helper's null check. A null properties skips this step
+		// and is left to the helper.
 		if (properties != null) {
 			appendReportFields(properties);
 		}
 		helper.track(eventId, properties);
 	}
 	public static void profileSet(final JSONObject properties) {
+		if (!isDecided()) {
+			final JSONObject snapshot = copyOf(properties);
+			if (holdUntilInit(new Runnable() {
+				@Override
+				public void run() {
+					profileSet(snapshot);
+				}
+			})) {
+				return;
+			}
+		}
 		if (!enabled) {
 			return;
 		}
@@ -160,7 +201,15 @@
 		return helper.getDeviceId();
 	}
 
-	public static void login(String accountId) {
+	public static void login(final String accountId) {
+		if (holdUntilInit(new Runnable() {
+			@Override
+			public void run() {
+				login(accountId);
+			}
+		})) {
+			return;
+		}
 		if (!enabled) {
 			return;
 		}
@@ -171,6 +220,14 @@
 	}
 
 	public static void loginOut() {
+		if (holdUntilInit(new Runnable() {
+			@Override
+			public void run() {
+				loginOut();
+			}
+		})) {
+			return;
+		}
 		if (!enabled) {
 			return;
 		}
@@ -178,6 +235,65 @@
 		YLog.d(TAG, "The loginOut method is called...");
 
 		helper.loginOut();
+	}
+
+	private static boolean isDecided() {
+		synchronized (LOCK) {
+			return decided;
+		}
+	}
+
+	/**
+	 * Returns false once init has decided, so the caller goes on as usual. Before that the call is
+	 * queued, or logged and dropped when the queue is full, and true is returned.
+	 */
+	private static boolean holdUntilInit(Runnable call) {
+		synchronized (LOCK) {
+			if (decided) {
+				return false;
+			}
+			if (pendingCalls.size() < MAX_PENDING_CALLS) {
+				pendingCalls.add(call);
+			} else {
+				YLog.e(TAG, "Too many calls before init, the call is dropped.");
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Marks init as decided and runs the held calls in order while holding LOCK, so no new call
+	 * from another thread can overtake them. They are dropped when the helper was not started.
+	 */
+	private static void releasePendingCalls() {
+		synchronized (LOCK) {
+			decided = true;
+			if (pendingCalls.isEmpty()) {
+				return;
+			}
+			List<Runnable> calls = new ArrayList<Runnable>(pendingCalls);
+			pendingCalls.clear();
+			if (!enabled) {
+				YLog.d(TAG, "The thinkingdata is not started, " + calls.size() + " held calls are dropped.");
+				return;
+			}
+			YLog.d(TAG, "Replaying " + calls.size() + " calls made before init.");
+			for (Runnable call : calls) {
+				call.run();
+			}
+		}
+	}
+
+	private static JSONObject copyOf(final JSONObject properties) {
+		if (properties == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(properties.toString());
+		} catch (JSONException e) {
+			YLog.d(TAG, e);
+			return properties;
+		}
 	}
 
 	/**
